The video menu list always highlights its first row until something else is chosen, because the stored selection starts at 0. A screen that opens without a chosen video shows that video as selected anyway, and there is no way to take the highlight off a row again. Callers also get only a bare position back, so they have to look up the item themselves. Please let callers start the list with no row highlighted and clear the selection later. Also let them ask whether a row is selected and which video it is. Existing screens must keep today's behaviour.

The adapter keeps a single int, mSelectedPosition, and fillData paints a row orange with white text when that int equals the row's adapter position. Every other row gets white with the dark read_book_black text. The field has no initializer, so it is 0, and the only constructor does not touch it. As a result, the first row of any list built with this adapter shows as selected from the first bind, whether or not the user has picked anything. setSelectedPosition is the only way to move the highlight, and the only way to remove it altogether is to pass some value that matches no row. That works by accident, and nothing names or documents it.

I know of one caller. It builds the adapter with the two-argument constructor and later calls setSelectedPosition, once with a clicked position and once with a number parsed from an event message. That screen relies on the first row being lit at the start, so the two-argument constructor has to keep starting at 0. The new behaviour therefore has to be opt-in.

I will add a public constant NO_SELECTION with the value -1. No adapter position can equal it, so the existing equality test in fillData already draws every row unselected when the field holds it. The rendering branch itself does not need to change. I considered turning the selection into a nullable Integer or a separate boolean flag, but either would mean a second condition in fillData and a change to getSelectedPosition's return type. A sentinel in the same int keeps getSelectedPosition's signature, and callers can compare against a named value.

To opt in, I will add a second constructor taking a boolean, selectFirstByDefault. When it is true, the field is set to 0, which matches the old constructor. When it is false, the field starts at NO_SELECTION. I prefer a boolean over an initial-position argument. Picking a later row at construction time is awkward anyway, because the data is usually set after the adapter exists, and setSelectedPosition already covers that case. The two-argument constructor stays as it is. The field is left without an initializer, so a Java default of 0 still holds for the old path, and the new constructor assigns the field explicitly after super.

To remove the highlight after a choice, I will add clearSelection, which simply delegates to setSelectedPosition(NO_SELECTION). It therefore gets the same full notifyDataSetChanged rebind that repaints the previously orange row white. I will not switch to notifyItemChanged on the old and new rows. That would be a separate refinement, and the existing comment explains why a full rebind is used.

For reading the selection back, I will add hasSelection and getSelectedItem. Both treat the selection as real only when mSelectedPosition lies in the range from 0 up to, but not including, getItemCount(). The reason is that the selection is positional. If the caller replaces the data with a shorter list, a stored position of 5 in a list of 3 highlights nothing in fillData. hasSelection should agree with what the user sees, so it returns false in that case. getSelectedItem should return null there, not throw. Inside the range, it returns getItem(mSelectedPosition). getItem and getItemCount are probably the base adapter's own accessors over its data list, and I rely on them only within that bound.

Here are two examples with three videos. With the two-argument constructor, nothing changes. Row 0 binds orange, getSelectedPosition returns 0, hasSelection is true and getSelectedItem returns the first video. With the new constructor and false, all three rows bind white, getSelectedPosition returns -1, hasSelection is false and getSelectedItem returns null. After setSelectedPosition(2), row 2 turns orange and getSelectedItem returns the third video. After clearSelection, all rows are white again and getSelectedPosition is back to -1. If the list is then shrunk to two items after setSelectedPosition(2) is called again, no row is orange, hasSelection is false and getSelectedItem is null.

There is one edge case. setSelectedPosition does not normalize its argument, so passing -5 stores -5. That already behaves as "no row highlighted", and hasSelection reports false for it. I leave it as stored, since the caller that parses an event message should keep getting back exactly what it set. The three comments that describe the default have to change with this: the class header, the note in fillData that says the field defaults to 0, and the javadoc on the field. Each will say that 0 is the default only for the two-argument constructor and that NO_SELECTION highlights nothing.

A test should cover the following. The two-argument constructor still reports 0 and paints the first row orange. The boolean constructor with false reports NO_SELECTION and paints every row white. clearSelection after a selection returns getSelectedPosition to -1 and triggers a rebind. getSelectedItem returns the matching model inside the range and null for -1, for other negatives and for positions at or past getItemCount().

@@ -2,7 +2,8 @@
  * Shows a selectable list of gallery videos with a name, cover image and lock label. The adapter
  * stores one selected position; setSelectedPosition records it and rebinds all rows. The selected
  * row then gets the orange background with white text, and the others get white with dark text.
- * The caller chooses the row layout at construction.
+ * The caller chooses the row layout at construction, and may choose to start with no row selected.
+ * NO_SELECTION stands for "no row highlighted"; clearSelection returns the list to that state.
  */
 package com.pellevel.app.adapter;
 
@@ -24,8 +25,22 @@
 import com.pellevel.app.utils.RoundedCornersTransform;
 
 public class VideoMenuListAdapter extends BGARecyclerViewAdapter<CheckPointGalleryBean.VideoListMemberInfoBean> {
+    /**
+     * Selected position that matches no row, so every row draws unselected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public VideoMenuListAdapter(RecyclerView recyclerView, int layoutId) {
         super(recyclerView, layoutId);
+    }
+
+    /**
+     * @param selectFirstByDefault true keeps the first row highlighted until another is chosen,
+     *                             false starts with no row highlighted
+     */
+    public VideoMenuListAdapter(RecyclerView recyclerView, int layoutId, boolean selectFirstByDefault) {
+        super(recyclerView, layoutId);
+        this.mSelectedPosition = selectFirstByDefault ? 0 : NO_SELECTION;
     }
 
 
@@ -49,7 +64,9 @@
         else iv_label.setVisibility(View.GONE);
 
         // The check is against the adapter position, so the selection refers to a position, not a
-        // particular item. It defaults to 0, so the first row shows as selected before any call.
+        // particular item. It defaults to 0 with the two-argument constructor, so the first row
+        // shows as selected before any call. NO_SELECTION, or any other negative value, matches no
+        // row, so every row draws unselected.
         if (mSelectedPosition == position) {
             rl_item_content.setBackgroundResource(R.drawable.bg_roundedcorner_15_orange);
             tv_video_name.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -73,6 +90,23 @@
         return mSelectedPosition;
     }
 
+    /**
+     * True when the stored position points at an existing row, i.e. some row is highlighted.
+     */
+    public boolean hasSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < getItemCount();
+    }
+
+    /**
+     * The video in the selected row, or null when no row is highlighted.
+     */
+    public CheckPointGalleryBean.VideoListMemberInfoBean getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
     public void setSelectedPosition(int mSelectMotifPosition) {
         this.mSelectedPosition = mSelectMotifPosition;
 
@@ -81,7 +115,15 @@
     }
 
     /**
-     * An int field, so it starts at 0.
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Starts at 0 with the two-argument constructor, or at NO_SELECTION when the caller asks for
+     * no default selection.
      */
     private int mSelectedPosition;
 
